Toggle values that list numbers, or map numbers to numbers, can only be read as Int. An id above the Int range makes the list reader throw, and it cuts the pair reader short. Toggle should also offer both shapes as Long. A list with an invalid entry should give null, and a malformed pair should be treated as the Int pairs treat it. Existing Int results must stay the same.

Both multi-value readers here are tied to Int. getIntArrayValue maps every argument through toInt, which throws for anything that does not fit. getIntSparseArray converts both halves of a pair with toInt inside runCatching, so a failure is logged and the loop ends there. With "10000000000,5" on an enabled toggle, getIntArrayValue throws NumberFormatException, because 10000000000 is above Int.MAX_VALUE. With "5:50,10000000000:1,7:70", getIntSparseArray returns only 5 to 50. The second pair fails, and the valid pair 7:70 is never reached.

I add getLongArrayValue and getLongMap next to their Int counterparts instead of widening the existing methods. Changing the return types would break whoever reads an IntArray or a SparseIntArray today, and those types cannot hold the larger numbers anyway. For the pairs I return a plain Map<Long, Long>. It boxes its entries, but toggle values are probably short, and the standard library type needs no new import. One visible difference is that the map iterates in the order in which keys first appear, while SparseIntArray orders its keys. If a key repeats, the last value wins in both.

The list reader needs a rule for bad input. Copying the unguarded toInt behaviour would let one typo in a toggle value throw in the caller. Dropping the bad entry would hand back a shorter list that looks complete. I therefore return null as soon as one argument is not a Long, which callers have to handle anyway because toArguments can return null. For pairs I keep the rule that the comment on getIntSparseArray already states: the malformed pair is logged and the pairs before it stay. A value then behaves the same way whichever of the two pair readers is used, apart from the range.

The pair loop with its split, runCatching and logging would otherwise exist twice, so I move it into a private forEachPair that both readers call. It passes the split pieces as a list, not as two separate strings. That way getIntSparseArray still converts r[0] before it touches r[1], and the same exception is logged for an input such as "abc". UserToggle extends Toggle, so I still have to check that it declares nothing that clashes with the two new public names.

With the new methods, "10000000000,5" gives a LongArray of 10000000000 and 5, and "5:50,10000000000:1,7:70" gives a map with all three entries. A test should pin down both of these, and also that "1,x" gives null from getLongArrayValue. It should check that "1:10,x,3:30" gives only 1 to 10 from getLongMap and from getIntSparseArray alike, which also guards the shared loop. A last case should confirm that a disabled toggle gives null from both Long readers.

@@ -50,20 +50,40 @@
         // toInt is not guarded here, so one non-numeric argument throws instead of returning null.
         fun getIntArrayValue(): IntArray? = toArguments()?.map { it.toInt() }?.toIntArray()
 
+        // For numbers that may not fit in an Int. Unlike getIntArrayValue, one argument that is not
+        // a Long makes the whole result null instead of throwing.
+        fun getLongArrayValue(): LongArray? {
+            val arguments = toArguments() ?: return null
+            val numbers = arguments.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == arguments.size) numbers.toLongArray() else null
+        }
+
         // Each argument must look like "key:value", so "1:10,2:20" maps 1 to 10 and 2 to 20. A
         // malformed pair is logged, and pairs put before it stay in the result.
         fun getIntSparseArray(): SparseIntArray? {
             return toArguments()?.let { arguments ->
                 SparseIntArray().also { result ->
-                    kotlin.runCatching {
-                        arguments.forEach {
-                            it.split(Regex(":")).let { r ->
-                                result.put(r[0].toInt(), r[1].toInt())
-                            }
-                        }
-                    }.onFailure { L.e(it) }
+                    forEachPair(arguments) { r -> result.put(r[0].toInt(), r[1].toInt()) }
                 }
             }
+        }
+
+        // Same format and same handling of a malformed pair as getIntSparseArray, for keys or
+        // values that may not fit in an Int.
+        fun getLongMap(): Map<Long, Long>? {
+            return toArguments()?.let { arguments ->
+                mutableMapOf<Long, Long>().also { result ->
+                    forEachPair(arguments) { r -> result.put(r[0].toLong(), r[1].toLong()) }
+                }
+            }
+        }
+
+        // Passes the pieces of each "key:value" argument to action. The first failure, in the split
+        // or in action, is logged and ends the loop.
+        private fun forEachPair(arguments: List<String>, action: (List<String>) -> Unit) {
+            kotlin.runCatching {
+                arguments.forEach { action(it.split(Regex(":"))) }
+            }.onFailure { L.e(it) }
         }
 
         // Only the first argument is read, and a non-numeric one gives null rather than an
